The messages this lifecycle monitor produces mislead whoever reads them. Calling get() too early yields advice about a "parameter" that get() does not take, the switch log labels a package name as a process, and a failing listener leaves only "Listener throw exception~". Reword these texts so each says what happened, to which state and listener, and how to recover. Switching behaviour must stay as it is.

The exception in get() is the first text a developer meets when startup order is wrong, and it points the wrong way. It says "Foreground is not initialised" and asks for "init/get at least once with parameter~~". Nothing here is called Foreground, and get() has no parameter, so half the advice cannot be followed. The only remedy is init with an Application, which is what the app's startup code does before it registers its listener. The message should name the class and that call, and a short Javadoc on get() should state the same condition. The exception type stays IllegalStateException, so code that catches it is unaffected.

The log lines in postTaskSwitchTo have the same trouble. When the state already matches, the text ends in "is background: " plus a boolean, which the reader has to translate, while the switch line spells the state out as a word. The switch line also prints getPackageName() after "current process: ". A package name is not necessarily the process name, so in an app with several processes that label is wrong. I keep the value and correct the label, because finding the real process name would be a new lookup and not a wording fix.

The catch block is the least helpful: it drops the exception and does not identify the listener. I put the target state into one local string before the early return, so all three messages use the same word for it. Repeating the conditional expression in each message would also work, but the wording could drift apart again. For the listener I concatenate the object itself and do not call getClass() on it. If a null entry ever got into the list, the call on it would fail inside the try and be caught, and getClass() in the handler would then throw a second time and stop the loop. Concatenation simply prints "null". For an anonymous listener without its own toString, the default text still carries the class name.

Take toBackground as true while isBackground is also true. Today the log reads "The app status is the same as before, just return. is background: true"; it will read "App state is already background; listeners are not notified." If a listener throws new IllegalStateException("x") during a switch to the foreground, today's text is only "Listener throw exception~". The new one gives the listener, the word foreground and "java.lang.IllegalStateException: x".

The comparison, the early return and the catch of Exception are untouched, so the same calls happen in the same order. Anything that matches on the old wording, such as a log filter, would notice, and that still has to be checked. A test should pin down that get() before init throws IllegalStateException with a message mentioning init(Application), and that a throwing listener does not keep the next one from being called. The exact log sentences are better left out of tests.

@@ -57,12 +57,19 @@
         void onApplicationExit();
     }
 
+    /**
+     * Returns the shared instance that init registered.
+     *
+     * @throws IllegalStateException if init has not run yet; the message names the missing call
+     */
     public static ActivityLifecycleCallbacksImpl get() {
         if (sInstance != null) {
             return sInstance;
         }
         throw new IllegalStateException(
-                "Foreground is not initialised - please invoke init/get at least once with parameter~~");
+                "ActivityLifecycleCallbacksImpl is not initialised: "
+                        + "call init(Application) once, for example in Application.onCreate(), "
+                        + "before calling get().");
     }
 
     /**
@@ -143,12 +150,16 @@
         // Returns early when ActivityUtils already reports the requested state, so repeated posts
         // for the same state neither save nor notify again.
         boolean isBackground = ActivityUtils.isAppInBackground();
+        // Every message below names the requested state with this word, so the log reads the same
+        // for a skipped switch, a real switch and a failing listener.
+        String targetState = toBackground ? "background" : "foreground";
         if (toBackground == isBackground) {
-            AppHelper.d("The app status is the same as before, just return. is background: " + toBackground);
+            AppHelper.d("App state is already " + targetState
+                    + "; listeners are not notified.");
             return;
         }
-        AppHelper.d("Task switch to " + (toBackground ? "background" : "foreground")
-                + "~, current process: " + AppHelper.sApplication.getPackageName());
+        AppHelper.d("App state switches to " + targetState
+                + ", package: " + AppHelper.sApplication.getPackageName());
         // The new state is stored under sp_app_background_status before any listener runs.
         AppHelper.saveBoolean("sp_app_background_status", toBackground);
         // Iterating over a copy lets listeners register during a callback without breaking the
@@ -162,7 +173,11 @@
                     listener.onTaskSwitchToForeground();
                 }
             } catch (Exception e) {
-                AppHelper.d("Listener throw exception~");
+                // The listener is concatenated as it is, so that building the message cannot fail
+                // on a null entry.
+                AppHelper.d("Listener " + listener
+                        + " failed while handling the switch to " + targetState
+                        + ": " + e);
             }
         }
     }
